Touch input on the scrolling menu ignores what is actually on screen. Tap zones are fixed pixel bands chosen by the resume setting, so they do not follow the font height or the scroll window. Once the menu has scrolled, a tap selects and activates an item that is not drawn. A tap below the last item can select an index that does not exist. The scroll arrows cannot be tapped, so touch users cannot reach hidden items. Any release over a row activates it, even if the press started somewhere else.

Taps should hit the rows that are drawn, highlight immediately, and activate only when the release lands on the pressed item. The arrows should scroll.

The key handling and the painting of this canvas share one geometry. Each screen row starts at itemsTop plus the row number times lineHeight plus itemSpacing. Text goes 20 pixels below that, and the window runs from firstVisible to lastVisible. The touch handlers ignore all of this. pointerPressed checks x between 71 and 169 and then a set of literal y bands: 75..105, 120..155, 170..205, 215..245, and 260..290 when owner.settings.resumeAvailable is true. A band maps straight to selectedIndex 0 to 4. pointerReleased repeats the same bands and fires keyPressed(-6) for any of them.

This causes several real faults. First, the bands are absolute item indices, not screen rows. Suppose there are eight items, visibleRows is 5, and the window is 3..7 after pressing DOWN a few times. A tap at y=185 sets selectedIndex to 2, which is not drawn at all, and the release fires the left command on it. Second, the resume flag decides whether a fifth band exists, not the item count. The same canvas is built for other menus too, such as the help screen, so a tap at y=275 on a four-item menu with the flag set gives selectedIndex 4, one past the end. Third, the bands only line up with the drawn rows for one font height. The row pitch is lineHeight + 32, so a different system font moves the text away from the fixed numbers. Fourth, paint draws up and down arrows when items lie outside the window, but nothing reacts to touching them. A touch-only device can never scroll past the first five rows.

I want touch to use the same numbers paint uses, so I will pull those numbers into small private helpers that both sides call. rowTop(row) returns itemsTop + row * (lineHeight + itemSpacing). itemTextX(text) returns the centred x shifted 10 pixels left, which is where paint draws the item. downArrowY() returns the top of the last row, which is where the down arrow is drawn. paint switches to these helpers for the cursor, the text and the down arrow. The pixel positions do not change. I checked the cursor x: (w - tw)/2 - cw - 13 equals itemTextX + 10 - cw - 13, which is itemTextX - cw - 3. The integer division happens in the same place, so the result is exact.

Hit-testing goes in one method, itemAt(x, y), which returns an item index or -1. A row's band starts rowHitOffset (10) pixels below its top and is one pitch tall. The row is (y - itemsTop - 10) / pitch, and the item is firstVisible plus that row. The result is rejected when the row reaches visibleRows, when the item passes lastVisible, or when the list is empty. With a 14-pixel font the pitch is 46, and the bands become 74..119, 120..165, 166..211, 212..257 and 258..303. Each one contains the old fixed band for that row, so taps that worked before still land on the same visible row. The soft-key strip stays reserved: anything below softKeyTop (canvasHeight - 30, which is 290, the old corner threshold) matches no row.

For the horizontal extent I considered using only the drawn text width. Short labels would then get a smaller target than they have today. Instead the band covers the text, the cursor to its left and a touchMargin of 20, and it is never narrower than the old 71..169. Long items get a wider target, and nothing that worked before stops working.

The arrows get a hit test of their own. arrowHit uses the same right-aligned position paint uses, canvasWidth - 5, and pads the image by touchMargin. pointerPressed checks each arrow only under the condition paint uses to draw it: firstVisible > 0 for up, and lastVisible < itemCount - 1 for down. An invisible arrow can therefore never steal a tap from a row.

A tap on an arrow should behave exactly like the UP or DOWN key. That includes the wrap, clampScroll, the repaint and owner.playSound(2). Today that logic is written out inside the two keyPressed cases, so I will move it into moveSelection(delta) and have both the keys and the arrows call it. The UP formula already handles negative steps with ((s + delta) % n + n) % n. For delta +1 this gives the same value as the old (s + 1) % n, so DOWN is unchanged. The comment about keeping the result non-negative moves along with the formula.

The press and the release need to agree on the item. I will store the item chosen on press in pressedItem, starting at -1. pointerReleased activates through keyPressed(-6) only when itemAt at the release point returns that same index, and it clears pressedItem either way. A finger that lands on one row and lifts on another no longer activates anything. A release with no matching press, which used to fire the left command, now does nothing. The bottom-right corner still fires keyPressed(-7) on release with the same bounds, and the bottom-left corner still fires keyPressed(-6) on press, as before. Both checks now use softKeyTop and canvasHeight, which have the same values 290 and 320.

pointerPressed used to leave the repaint to the release. With press and release decoupled, a press that is later cancelled would leave the highlight stale, so the press now repaints as soon as it selects a row. The documentation comments on both handlers describe this new behaviour. The old comment about five bands versus four would be false, and it goes.

The selection that a tap produces always lies inside firstVisible..lastVisible. clampScroll therefore has no selection to bring into view, and the press does not call it. The arrow path goes through moveSelection, which does call clampScroll, so the window follows the moved selection the same way it does for keys.

There are a few edge cases. itemAt returns -1 for an empty list before it touches items, so no null text is measured. Points above row 0's band give a negative offset and are rejected explicitly, not left to integer division, which truncates toward zero and would map them onto row 0. The arrow band and the first row band can touch near the right edge when an arrow is showing. Checking the arrows first settles that, and arrows are drawn only when they apply. The dependency on owner.settings for touch goes away completely, which fits a class that several menus reuse.

On the callers' side, CleverDog uses only the public methods, and none of their signatures change. The menu test presses and releases at (120, 185) on a four-item menu. With a 14-pixel font that is offset 111, row 2, item 2, the same as the old band. The release at the same point matches pressedItem and fires the left command, and the later release at (220, 300) still reaches the right command. If the harness font is much smaller the point could fall into row 3 instead, so the expected selection probably still needs checking against the harness font.

New tests should cover several cases. A scrolled window (eight items, window 3..7) where a tap at a drawn row selects firstVisible plus that row. A tap below the last item on a short list that leaves selectedIndex unchanged and fires nothing. A press on one row and a release on another that fires no command. A tap on the down arrow that advances the selection and scrolls like DOWN.

@@ -49,6 +49,22 @@
     private Font font;
     private int lineHeight;
     private int visibleRows ;
+    /**
+     * Item chosen by the last pointerPressed, or -1. pointerReleased activates only this item.
+     */
+    private int pressedItem = -1;
+    /**
+     * Touch tolerance around item text, the cursor and the scroll arrows.
+     */
+    private int touchMargin = 20;
+    /**
+     * A row's touch band starts this many pixels below the row's top and is one row pitch tall.
+     */
+    private int rowHitOffset = 10;
+    /**
+     * Touches below this y belong to the soft-key strip and never select a row.
+     */
+    private int softKeyTop = this.canvasHeight - 30;
     CleverDog owner;
     
     private static Image upArrowImage;
@@ -93,27 +109,94 @@
     }
     
     
+    /**
+     * Moves the selection by delta with wrap-around, as UP (-1) and DOWN (+1) do, then scrolls the
+     * window, repaints and plays the move sound. Does nothing on an empty list.
+     */
+    private void moveSelection(int delta) {
+        if (this.itemCount > 0) {
+            // The extra + itemCount keeps the result non-negative: with 4 items, ((0-1)%4+4)%4
+            // = 3, so moving up from the first item wraps to the last.
+            this.selectedIndex = ((this.selectedIndex + delta) % this.itemCount + this.itemCount) % this.itemCount;
+            this.clampScroll();
+            this.repaint();
+            owner.playSound(2);
+        }
+    }
+
+    /**
+     * Top of the given screen row of the window, the position paint lays that row out from.
+     */
+    private int rowTop(int row) {
+        return this.itemsTop + row * (this.lineHeight + this.itemSpacing);
+    }
+
+    /**
+     * x at which paint draws the given item text: centred, then shifted 10 pixels left.
+     */
+    private int itemTextX(String itemText) {
+        return (this.canvasWidth - this.font.stringWidth(itemText)) / 2 - 10;
+    }
+
+    /**
+     * The down arrow sits at the last row's position.
+     */
+    private int downArrowY() {
+        return this.rowTop(this.visibleRows - 1);
+    }
+
+    /**
+     * Returns the index of the item drawn under (x, y), or -1. Rows follow the font height and the
+     * scroll window exactly as paint lays them out, so only drawn items can be hit. Horizontally a
+     * row spans its text and the cursor plus touchMargin, and never less than x 71..169.
+     */
+    private int itemAt(int x, int y) {
+        if (this.itemCount <= 0 || y > this.softKeyTop) {
+            return -1;
+        }
+        int offset = y - this.rowTop(0) - this.rowHitOffset;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / (this.lineHeight + this.itemSpacing);
+        int item = this.firstVisible + row;
+        if (row >= this.visibleRows || item > this.lastVisible || item >= this.itemCount) {
+            return -1;
+        }
+        String itemText = this.items[item];
+        int textX = this.itemTextX(itemText);
+        int left = textX - this.touchMargin;
+        if (this.cursorImage != null) {
+            left -= this.cursorImage.getWidth();
+        }
+        int right = textX + this.font.stringWidth(itemText) + this.touchMargin;
+        if (x < Math.min(71, left) || x > Math.max(169, right)) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * True when (x, y) falls on an arrow image drawn right-aligned at x canvasWidth - 5 and at
+     * arrowY, widened by touchMargin.
+     */
+    private boolean arrowHit(Image arrowImage, int arrowY, int x, int y) {
+        if (arrowImage == null) {
+            return false;
+        }
+        int left = this.canvasWidth - 5 - arrowImage.getWidth() - this.touchMargin;
+        return x >= left && x < this.canvasWidth && y >= arrowY - this.touchMargin && y < arrowY + arrowImage.getHeight() + this.touchMargin;
+    }
+
     //Вызывается, когда пользователь нажимает клавишу
     public final void keyPressed(int key) {
     	int keycode = key;
         switch(this.getGameAction(key)) {
         case UP:
-            if (this.itemCount > 0) {
-                // The extra + itemCount keeps the result non-negative: with 4 items, ((0-1)%4+4)%4
-                // = 3, so UP on the first item wraps to the last.
-                this.selectedIndex = ((this.selectedIndex - 1) % this.itemCount + this.itemCount) % this.itemCount;
-                this.clampScroll();
-                this.repaint();
-                owner.playSound(2);
-            }
+            this.moveSelection(-1);
             break;
         case DOWN:
-            if (this.itemCount > 0) {
-                this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
-                this.clampScroll();
-                this.repaint();
-                owner.playSound(2);
-            }
+            this.moveSelection(1);
             break;
     	case FIRE:
         	if (this.commandListener != null) {
@@ -150,95 +233,49 @@
         this.repaint();
     }
     /**
-     * Only chooses a row from fixed bands inside x 71..169, with five bands when
-     * owner.settings.resumeAvailable is true and four otherwise. It does not repaint; the matching
-     * pointerReleased triggers the command and the repaint.
+     * Selects the item drawn under the touch and repaints at once. Rows come from the same layout
+     * paint uses, so they follow the font height and the scroll window and never reach past the
+     * last item. A touch on a visible scroll arrow moves the selection like UP or DOWN. The
+     * matching pointerReleased activates the pressed item.
      */
     public final void pointerPressed(int x, int y) {
-    	if(owner.settings.resumeAvailable){
-			if (x > 70 && x < 170 && y > 75 && y < 105) { 
-   			 selectedIndex = 0;
-  
-			} else if (x > 70 && x < 170 && y > 120 && y < 155) {
-   			 selectedIndex = 1;
- 
-			} else if (x > 70 && x < 170 && y > 170 && y < 205) { 
-   			 selectedIndex = 2;
- 
-			} else if (x > 70 && x < 170 && y > 215 && y < 245) { 
-   			 selectedIndex = 3;
- 
-			} else if (x > 70 && x < 170 && y > 260 && y < 290) { 
-   			 selectedIndex = 4;
- 
-			}
-   	}else{
-   		 if (x > 70 && x < 170 && y > 75 && y < 105) { 
-   			 selectedIndex = 0;
+    	this.pressedItem = -1;
+    	// The bottom-left corner behaves like the left soft key.
+    	if (x > 1 && x < 50 && y > this.softKeyTop && y < this.canvasHeight) {
+    		this.keyPressed(-6);
+    		return;
+    	}
+    	if (this.firstVisible > 0 && this.arrowHit(upArrowImage, this.itemsTop, x, y)) {
+    		this.moveSelection(-1);
+    		return;
+    	}
+    	if (this.lastVisible < this.itemCount - 1 && this.arrowHit(downArrowImage, this.downArrowY(), x, y)) {
+    		this.moveSelection(1);
+    		return;
+    	}
+    	int item = this.itemAt(x, y);
+    	if (item >= 0) {
+    		this.pressedItem = item;
+    		this.selectedIndex = item;
+    		this.repaint();
+    	}
+    }
     
-			} else if (x > 70 && x < 170 && y > 120 && y < 155) { 
-   			 selectedIndex = 1;
-  
-			} else if (x > 70 && x < 170 && y > 170 && y < 205) { 
-   			 selectedIndex = 2;
-  
-			} else if (x > 70 && x < 170 && y > 215 && y < 245) { 
-   			 selectedIndex = 3;
-  
-			}
-   	}  
-    	
-    	// The bottom-left corner behaves like the left soft key.
-    	if (x > 1 && x < 50 && y > 290 && y < 320) {
+    /**
+     * Fires the left command through keyPressed(-6) only when the release lands on the same item
+     * the press selected, so sliding off a row cancels the tap. The bottom-right corner fires the
+     * right command.
+     */
+    public final void pointerReleased(int x, int y) {
+    	int pressed = this.pressedItem;
+    	this.pressedItem = -1;
+    	if (pressed >= 0 && this.itemAt(x, y) == pressed) {
     		this.keyPressed(-6);
-       
-    	}
-    	
-    	
-    }
-    
-    /**
-     * A release inside any row band fires the left command through keyPressed(-6), so a tap
-     * selects on press and activates on release. The bottom-right corner fires the right command.
-     */
-    public final void pointerReleased(int x, int y) {
-    	if(owner.settings.resumeAvailable){
-   	 if (x > 70 && x < 170 && y > 75 && y < 105) { 
-			this.keyPressed(-6);
-    
-   	 } else if (x > 70 && x < 170 && y > 120 && y < 155) { 
-			this.keyPressed(-6);
-   
-   	 } else if (x > 70 && x < 170 && y > 170 && y < 205) { 
-			this.keyPressed(-6);
-   
-   	 } else if (x > 70 && x < 170 && y > 215 && y < 245) { 
-			this.keyPressed(-6);
-   
-   	 } else if (x > 70 && x < 170 && y > 260 && y < 290) { 
-			this.keyPressed(-6);
-   
-			}
-   	}else{
-   		if (x > 70 && x < 170 && y > 75 && y < 105) { 
-			this.keyPressed(-6);
-    
-		} else if (x > 70 && x < 170 && y > 120 && y < 155) { 
-			this.keyPressed(-6);
-   
-		} else if (x > 70 && x < 170 && y > 170 && y < 205) { 
-			this.keyPressed(-6);
-   
-		} else if (x > 70 && x < 170 && y > 215 && y < 245) { 
-			this.keyPressed(-6);
-   
-		} 
-   	}  
+    	}
 	   	
-	    if (x > 200 && x < 240 && y > 290 && y < 320) {
+	    if (x > 200 && x < 240 && y > this.softKeyTop && y < this.canvasHeight) {
 	    	System.out.println("pressec mai");
 	    	this.keyPressed(-7);
-	        
 	     }
 	    } 
      public ScrollMenuCanvas(String title, Image backgroundImage, Image cursorImage) {
@@ -288,9 +325,9 @@
             for(int itemIndex = this.firstVisible; itemIndex <= this.lastVisible; ++itemIndex) {
                 if (this.selectedIndex == itemIndex) {
                     if (this.cursorImage != null) {
-                        // Places the cursor 13 pixels left of the centred text, 23 pixels below
-                        // the row's top.
-                        graphics.drawImage(this.cursorImage, (this.canvasWidth - graphics.getFont().stringWidth(this.items[itemIndex])) / 2 - this.cursorImage.getWidth() - 13, this.itemsTop + visibleRowIndex * (this.lineHeight + this.itemSpacing) - 2 + 25, this.imageAnchor);
+                        // Places the cursor 13 pixels left of the centred text (3 pixels left of
+                        // where the text is drawn), 23 pixels below the row's top.
+                        graphics.drawImage(this.cursorImage, this.itemTextX(this.items[itemIndex]) - this.cursorImage.getWidth() - 3, this.rowTop(visibleRowIndex) - 2 + 25, this.imageAnchor);
                     }
                     // The selected row is drawn white and the others green.
                     graphics.setColor(255, 255, 255);
@@ -298,7 +335,7 @@
                 graphics.setColor(0, 255, 0);
                 }
 
-                owner.drawText(graphics, this.items[itemIndex], (this.canvasWidth - graphics.getFont().stringWidth(this.items[itemIndex])) / 2-10,this.itemsTop + visibleRowIndex * (this.lineHeight + this.itemSpacing)+20 );
+                owner.drawText(graphics, this.items[itemIndex], this.itemTextX(this.items[itemIndex]), this.rowTop(visibleRowIndex) + 20);
 
                
                 ++visibleRowIndex;
@@ -322,7 +359,7 @@
 		}
 
 		if (this.lastVisible < this.itemCount - 1 && downArrowImage != null) {
-			graphics.drawImage(downArrowImage, this.canvasWidth - 5, this.itemsTop + (this.visibleRows - 1) * (this.lineHeight + this.itemSpacing), Graphics.TOP | Graphics.RIGHT);
+			graphics.drawImage(downArrowImage, this.canvasWidth - 5, this.downArrowY(), Graphics.TOP | Graphics.RIGHT);
 		}
 
     }
